In the find feed, tapping the author area of a row looks the author up again by position at tap time. If the list has changed since the row was drawn, the tap opens a different person's page, or fails when that position no longer exists. A tap should always open the author the row is showing. Row filling is also one long method that repeats the positional lookup for every field. Rework it so that each row is filled from a single entry, with cover, author and text handled separately. What rows display must stay the same.

The defect is in the click listener on item_fm_fnt_user_layout. Its onClick calls list.get(position) twice, once for getUser_id() and once for getUser_name(), and position is the value captured when the row was bound. The comment there admits the consequence: a change to the list between bind and tap changes which user is opened. The name and avatar on screen were set at bind time, so the row can show one person and lead to another.

The cause is that the row remembers a position rather than the thing it displays. A position only means something relative to the current contents of the list, and this adapter receives its list from outside. FindInnerFragment, for example, passes mOtherListData.getData() straight into the constructor, so the adapter probably shares that list with the fragment, and a refresh or page load can alter it. Until the rows are bound again, a listener still holds its old index.

A concrete case: the list holds ann with user_id 7 at index 0 and bo with user_id 9 at index 1. The second row shows bo, and its listener captured position 1. A new entry is then inserted at the front and the user taps before the row is rebound. Today list.get(1) returns ann, so PersonalActivity starts with 7 and ann although the row says bo. If the listener holds the entry instead, the intent carries 9 and bo, which is what the user tapped.

The shrinking case is worse. With the same two entries, suppose the list is cut to one before the tap. The present listener asks for index 1 of a list of size 1, which for an ordinary list throws IndexOutOfBoundsException from inside onClick. Holding the entry means no lookup happens at tap time, so there is nothing to go out of range. I could instead check the bound in onClick, but that only stops the exception; it would still open the wrong person whenever the index remains valid, and it would leave some taps doing nothing.

Another option is to copy the user_id and name into final locals at bind time. That would work, but it needs two extra variables for values that already live together in one object. Keeping the Recommend.DataEntity is simpler, and it fits what the rest of the method should do anyway. The same list.get(position) expression is repeated for the cover, avatar, title, name, time and summary. One lookup makes it plain that everything in a row, including its tap, belongs to the same entry.

Since every field access changes for that reason, I also want to break up the body. getItemView will inflate when it has no recycled view, fetch the entry, and hand it to three private steps: cover, author and text. The author step then holds the avatar, name, time and the tap together, which is the pairing that matters here. The summary code currently sits between the time and the click listener, so it moves to the text step next to the title. The entry parameter of the author step has to be final because the anonymous listener uses it; position no longer needs to be, as nothing captures it any more.

The display must not shift. An openType of 2 still shows getTopic_cover() and anything else still shows getPostcover(), through the same ImageViewAware built with false and the same options. The avatar keeps BaseApp.mUserHeadOptions, the time still goes through TimeChangeUtils.changeTime, and the summary is still linkified before its touch listener is set. The author fields are now set before the title, but these calls target different views, so the finished row should look the same.

Recycling needs care, since a listener that holds an entry would be wrong if it survived into the next row. It does not: the author step sets a new click listener on every bind, replacing the one from the row's previous entry, and the summary likewise gets a fresh FindUrlTouchListener each time. I keep that allocation per bind rather than sharing one instance, because whether that listener keeps state between touches would have to be checked first. The cost of holding the entry is one reference per live row, which is negligible.

One limit remains. If some code modifies the same entry object in place, the tap reads the modified values, since the getters run in onClick. That is acceptable, because the object still describes the same post. The constructor and the signature callers rely on do not change, and the extras keep the keys user_id and userName. Two comments do become false: the one in onClick about reading the list at click time, and the class comment, which says the flow matches FmFindEditorListAdapter. I will restate both.

A test should bind a row at position 1, insert an entry at the front without rebinding, click the author area and check that the started intent carries the originally displayed user_id and userName. A second should remove entries until position 1 is gone and expect the same intent with no exception. A third should recycle a view from one entry to another and check that the tap follows the second. It is also worth checking the cover choice for openType 1 and 2, since that code moves.

@@ -2,9 +2,9 @@
  * Builds find-feed rows from item_fm_fnt_listview: a cover picture, the author's avatar, name and
  * formatted time, a title and a linkified summary, refilled in full on each bind so recycled rows
  * carry nothing over. The openType given at construction decides which cover field is shown for
- * every row. Tapping the author area starts PersonalActivity with the entry's user_id and
- * userName. This is the same layout and flow as FmFindEditorListAdapter, but the fields are read
- * straight from each entry.
+ * every row. Tapping the author area starts PersonalActivity with the user_id and userName of
+ * the entry the row was filled from, even if the list has changed since. This is the same layout
+ * as FmFindEditorListAdapter, but the fields are read straight from each entry.
  */
 package com.lanrivex.qingyi.adapter;
 
@@ -44,14 +44,21 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
-
-        final FindUrlTouchListener textNotUrlTouch = new FindUrlTouchListener();
+    public View getItemView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fm_fnt_listview, parent, false);
         }
 
+        // The only positional lookup: everything in the row, its tap included, uses this entry.
+        Recommend.DataEntity entry = list.get(position);
+        bindCover(convertView, entry);
+        bindAuthor(convertView, entry);
+        bindText(convertView, entry);
+        return convertView;
+    }
+
+    private void bindCover(View convertView, Recommend.DataEntity entry) {
         // With false, the image loader does not use the view's measured size to size the decoded
         // cover.
         ImageAware imageAware = new ImageViewAware(
@@ -60,35 +67,42 @@
         // openType 2 shows getTopic_cover(); any other value, for example 1, falls through to
         // getPostcover().
         if (openType == 2) {
-            ImageLoader.getInstance().displayImage(list.get(position).getTopic_cover(), imageAware, options);
+            ImageLoader.getInstance().displayImage(entry.getTopic_cover(), imageAware, options);
         } else {
-            ImageLoader.getInstance().displayImage(list.get(position).getPostcover(), imageAware, options);
+            ImageLoader.getInstance().displayImage(entry.getPostcover(), imageAware, options);
         }
+    }
 
-        ImageLoader.getInstance().displayImage(list.get(position).getUserthumb()
+    /**
+     * Shows the author's avatar, name and time, and makes a tap open that same author.
+     */
+    private void bindAuthor(View convertView, final Recommend.DataEntity entry) {
+        ImageLoader.getInstance().displayImage(entry.getUserthumb()
                 , ((ImageView) ViewHolder.get(convertView, R.id.include_userinfo_userImg))
                 , BaseApp.mUserHeadOptions);
 
-        ((TextView) ViewHolder.get(convertView, R.id.item_fm_fnt_listview_title)).setText(list.get(position).getTitle());
+        ((TextView) ViewHolder.get(convertView, R.id.include_userinfo_userName)).setText(entry.getUser_name());
+        ((TextView) ViewHolder.get(convertView, R.id.include_userinfo_time)).setText(TimeChangeUtils.changeTime(entry.getTime()));
+        ((LinearLayout) ViewHolder.get(convertView, R.id.item_fm_fnt_user_layout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is the one the row was filled from, so a change to the list between
+                // bind and tap does not change which user is opened.
+                Intent intent = new Intent(context, PersonalActivity.class);
+                intent.putExtra("user_id", entry.getUser_id());
+                intent.putExtra("userName", entry.getUser_name());
+                context.startActivity(intent);
+            }
+        });
+    }
 
-        ((TextView) ViewHolder.get(convertView, R.id.include_userinfo_userName)).setText(list.get(position).getUser_name());
-        ((TextView) ViewHolder.get(convertView, R.id.include_userinfo_time)).setText(TimeChangeUtils.changeTime(list.get(position).getTime()));
+    private void bindText(View convertView, Recommend.DataEntity entry) {
+        ((TextView) ViewHolder.get(convertView, R.id.item_fm_fnt_listview_title)).setText(entry.getTitle());
 
         // LinkCheckUtil handles the summary so it can carry links, and the fresh
         // FindUrlTouchListener set next replaces the one from the row's previous entry.
-        LinkCheckUtil.setLinkifiedText(list.get(position).getSummary(),(TextView)ViewHolder.get(convertView,R.id.item_fm_fnt_listview_summary));
-        ((TextView) ViewHolder.get(convertView, R.id.item_fm_fnt_listview_summary)).setOnTouchListener(textNotUrlTouch);
-        ((LinearLayout) ViewHolder.get(convertView, R.id.item_fm_fnt_user_layout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at click time with the captured position, so a change to the
-                // list between bind and tap changes which user is opened.
-                Intent intent = new Intent(context, PersonalActivity.class);
-                intent.putExtra("user_id", list.get(position).getUser_id());
-                intent.putExtra("userName", list.get(position).getUser_name());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        TextView summary = (TextView) ViewHolder.get(convertView, R.id.item_fm_fnt_listview_summary);
+        LinkCheckUtil.setLinkifiedText(entry.getSummary(), summary);
+        summary.setOnTouchListener(new FindUrlTouchListener());
     }
 }
